On a tablet, the category list shows an up arrow in the action bar, but tapping it does nothing: the screen claims the tap and then ignores it. The arrow should leave the list the way the back area on a phone does. The screen should also stop claiming menu items it does not handle, so that their real owner can respond. Adding a category must work as before.

The cause is in `onOptionsItemSelected`. Its `when (item.itemId)` has a single branch, for id 1, which opens the dialog for adding a category. After the `when`, the method returns true whatever the id was. In Android, returning true from this callback means that the item has been consumed, so nothing further is done with it. The up arrow arrives here as an item with the id `android.R.id.home`, which matches no branch, and the tap is lost without any error.

Two inputs show the difference. With `item.itemId` equal to `android.R.id.home`, the present code skips the `when`, returns true and leaves the user on the list. The new code calls `findNavController().popBackStack()` and then returns true. With an id that this screen does not know, say 7, the present code also returns true, although it has done nothing. The new code returns whatever `super.onOptionsItemSelected(item)` returns, which is false in the stock `Fragment`, so the item can travel on to another handler. For id 1 both versions open the dialog and return true.

I could only correct the return value and let the unhandled arrow fall through to the activity. That would make the arrow depend on how the activity implements up navigation, which would still have to be checked. The comment in the toolbar setup says that the phone's back area pops the nav back stack, so popping it here gives both layouts the same way out and keeps the behaviour inside this screen. I choose `popBackStack()` over `navigateUp()` for the same reason. The result of `popBackStack()` is not used as the return value, because the tap has been dealt with here either way, and passing it on could trigger a second navigation.

Making the `when` the returned expression forces each branch to state its own answer, so a later menu item cannot be swallowed by a blanket true at the end. The branch for id 1 therefore needs an explicit `true` as its last value, because the `apply` chain before it does not produce a Boolean. The KDoc currently says that every id returns true and that super is never called. Both statements become false, so it has to be rewritten. The comment on the tablet toolbar should also say where a tap on the arrow ends up.

One thing to check by hand is the hosting activity. It is offered a menu item before its fragments are, so if it already consumes `android.R.id.home`, this branch never runs. A test should pin down three cases: the home id pops the nav back stack exactly once and returns true, id 1 still shows the dialog and returns true without popping anything, and an unknown id returns the super result with no navigation.

@@ -201,8 +201,9 @@
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
         setHasOptionsMenu(true) //to allow adding menu icon to the action bar
 
-        // On a tablet the title and up arrow go on the support action bar. On a phone the layout's
-        // own back area pops the nav back stack and the titleToolbar view shows the title.
+        // On a tablet the title and up arrow go on the support action bar, and a tap on the arrow
+        // arrives in onOptionsItemSelected. On a phone the layout's own back area pops the nav
+        // back stack and the titleToolbar view shows the title.
         if (isTablet) {
             (activity as AppCompatActivity).supportActionBar?.setDisplayShowHomeEnabled(true)
             (activity as AppCompatActivity).supportActionBar?.apply {
@@ -261,11 +262,17 @@
     }
 
     /**
-     * Returns true for every item id, so the super implementation is never called; only id 1 does
-     * any work.
+     * Handles the up arrow and the add item (id 1) and returns true for both. Every other item is
+     * passed to the super implementation, so an item this screen does not own is not reported as
+     * consumed.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        return when (item.itemId) {
+            // The up arrow leaves the list the same way as the back area of the phone layout.
+            android.R.id.home -> {
+                findNavController().popBackStack()
+                true
+            }
             1 -> {
                 activity?.supportFragmentManager?.apply {
                     beginTransaction().apply {
@@ -302,9 +309,10 @@
                         dialog.show(this, "dialog")
                     }
                 }
-            }
-        }
-        return true
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     private fun loadData() {
